The profile test only exercises log-out for a Facebook account. Nothing checks that an e-mail user can log out, or that a user whose e-mail is already confirmed never gets the verify-e-mail panel. The existing checks also only read the first activity a click starts. A stray second activity from log-out or from the feedback button would go unnoticed.

Wanted:
- a case for an already confirmed e-mail account covering its profile views, the hidden panel and log-out;
- log-out and feedback checked to start exactly one activity;
- the log-out expectations shared by both account kinds.

The single test method tells two stories in a row. The first is a Facebook user who ends with a log-out. The second is a fresh e-mail sign-up who sees the verify panel, the about dialog and the feedback chooser. That story then has a confirmed profile loaded so the panel goes away. Log-out appears only in the Facebook half.

For a Facebook user the test clicks R.id.logout and checks several things. Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken() must be null. The next started activity must be MainActivity. The activity must be finishing.

Nothing shows what the same button does for an e-mail user. That is the more common account kind in this app, given that registerUser and loginUser exist next to the Facebook calls. It is a real gap in what the profile page is promised to do.

The verify panel is only ever observed for an unconfirmed account. There it appears, and it disappears once confirmed data is loaded. The opposite entry point is a user who starts already confirmed, and it has no case. The demo account that the test already logs in with, "demo@example.com" / "demo123", is treated as confirmed because loading its data hides the panel. It probably exists without any registration step, since loginUser is called on it directly. That makes it the natural subject for a second test method.

A second method is better than appending to the existing one. The existing method already has to call destroyActivities() by hand between its two halves so a second start builds fresh activities. Adding a third user to that chain would stack another manual teardown. A separate @Test gets a clean start from the base class the ordinary way.

The log-out checks are four lines of assertions plus the click. Copying them into the new test would duplicate them, so I pull them into a private helper that takes the profile page view. It does the following:
- clicks logout;
- asserts both Facebook singletons are null;
- asserts MainActivity is the next started activity;
- asserts that no further activity follows;
- asserts the activity is finishing.

The Facebook half then calls this helper in place of its inline lines. All of its previous assertions survive inside the helper, so no check is loosened. The comment explaining that getNextStartedActivity consumes the intent moves with them, reworded because it now lives outside the test body.

The extra assertNull(shadowOf(activity).getNextStartedActivity()) is the sharpening. Today, if log-out started MainActivity and then some other screen, the first getNextStartedActivity would still return MainActivity and the test would pass. With the new line that case fails. The same weakness sits after the feedback click. The test fetches the chooser and inspects its wrapped ACTION_SENDTO intent, but a second launch would be invisible. I add the same assertNull there, right after the mailto check.

For the e-mail user, the Facebook singletons being null after log-out is expected to hold. The base class probably logs Facebook out in its @After method, and the existing comment about destroyActivities says exactly that. The new method never sets a token or profile, so the two assertNull calls inside the helper are not a new claim about e-mail log-out clearing Facebook state. They only confirm that no Facebook session is left, which is what the helper's comment will say.

In the new test I check three profile views:
- photo must be VISIBLE;
- fbPhoto must be GONE;
- nameLayout must be GONE.

The two GONE checks mirror what the existing e-mail case asserts. The photo check follows from that case reading initials text out of R.id.photo, which implies it is shown for e-mail users. I deliberately do not assert initials or e-mail text for the demo account. Nothing in this file states the demo user's name, and guessing it would make the test rest on data I cannot read here.

For the panel, I look it up on the activity, as the existing case does and for the same reason. I then run new UpdateProfileData().execute() and waitFor the panel to be GONE. The existing case shows that this data load is what switches the panel, so ending on it means a confirmed account's refresh does not bring the panel up. This is weaker than proving it never flashes visible during start. But the file offers no signal for "start has finished" other than the panel itself, and I do not want to invent one.

Take the e-mail log-out as an example input. Today the second half of the existing test never clicks logout, so a log-out that threw or did nothing for an e-mail user would pass unnoticed. Under the new method the click must produce exactly one started activity whose component class is MainActivity, and activity.isFinishing() must be true.

Take the feedback click as a second example. Today, a chooser followed by any extra launch passes because only the first intent is read. With the new assertNull, the queue must be empty after the chooser has been taken.

The header comment currently ends at the confirmed profile data hiding the panel. I extend it to mention the confirmed e-mail account and the shared log-out expectation, so it stays an accurate summary of the file. No imports are needed, since assertNull, assertEquals, assertTrue, UpdateProfileData, MainActivity, AccessToken and Profile are all imported already. No names other code might use are touched. The existing test method keeps its name, and the helper is private.

@@ -5,7 +5,9 @@
  * MainActivity and finishes the activity. The activities are then torn down by hand so a second
  * start builds fresh ones. An e-mail user who has not yet confirmed gets initials, the verify
  * panel, the about dialog and a feedback mail chooser. Loading the profile data of a confirmed
- * account then hides the panel.
+ * account then hides the panel. An e-mail account that is confirmed from the start never shows
+ * the panel, and its log-out is checked the same way as the Facebook one: only MainActivity is
+ * started, no Facebook session is left and the activity finishes.
  */
 package me.eldetix.tests;
 
@@ -63,13 +65,9 @@
         // The name is shown last name first.
         assertTrue(texts(profile).contains("Ozola Anna"));
         assertTrue(texts(profile).contains("anna@example.com"));
-        profile.findViewById(R.id.logout).performClick();
-        assertNull(Profile.getCurrentProfile());
-        assertNull(AccessToken.getCurrentAccessToken());
-        // getNextStartedActivity removes the intent it returns, so later checks in this test only
-        // see activities started after this point.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Log-out clears both Facebook singletons, starts MainActivity alone and finishes the
+        // activity.
+        logOutAndExpectMainActivity(profile);
         // The @After method is called here as well, so the first run's activities are destroyed
         // and Facebook is logged out before the second user starts.
         destroyActivities();
@@ -106,10 +104,47 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@mail.example", mail.getDataString());
+        // The feedback click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Profile data of a confirmed user hides the panel.
         Api.getInstance().loginUser("demo@example.com", "demo123");
         new UpdateProfileData().execute();
         waitFor(() -> panel.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void confirmedEmailUserNeverSeesTheVerifyPanelAndLogsOut() throws Exception {
+        // The demo account has already confirmed its e-mail, so it needs no registration and the
+        // verify panel must stay hidden.
+        start("demo@example.com", "demo123");
+        final View panel = activity.findViewById(R.id.verifyEmailPanel);
+        go(Navigation.PROFILE);
+        View profile = page(Navigation.PROFILE);
+        // Like any e-mail user it gets the initials view and neither the Facebook picture nor the
+        // name row.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.photo).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.fbPhoto).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.nameLayout).getVisibility());
+        // Loading the profile data of the confirmed account must leave the panel hidden.
+        new UpdateProfileData().execute();
+        waitFor(() -> panel.getVisibility() == View.GONE);
+        // Log-out of an e-mail user ends the same way as that of a Facebook user.
+        logOutAndExpectMainActivity(profile);
+    }
+
+    /**
+     * Clicks log-out on the profile page and checks that no Facebook token or profile is left,
+     * that MainActivity is the only activity started and that the current activity finishes.
+     */
+    private void logOutAndExpectMainActivity(View profile) {
+        profile.findViewById(R.id.logout).performClick();
+        assertNull(Profile.getCurrentProfile());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // getNextStartedActivity removes the intent it returns, so later checks only see
+        // activities started after this point.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
